When a burnt block turns into ash, the pile is always written at the burnt block's own position, whatever lies underneath. A burnt roof beam or a floor board over a drop leaves ash hanging in mid-air. A block burning above an existing ash pile starts a second, separate pile on top of it instead of thickening the first.

Burnt-block ash should behave like a settling powder. It should drop through empty space onto the surface below, within a short distance. It should top up an ash pile it lands on, up to that pile's layer limit. It should never be left where it cannot stay.

Today `tryPlaceAshInsteadOfBlock` handles a positive roll the same way every time. It calls `level.destroyBlock(posToReplace, true)`, builds `CompatManager.ASH_BLOCK.defaultBlockState()` with the rolled layer count, and calls `level.setBlock` at `posToReplace` with `Block.UPDATE_ALL`. Nothing looks at the block below. `setBlock` does not check survival, so a state that `canSurvive` would reject still goes in. That is how floating ash appears whenever the burnt block had air beneath it. For the same reason, ash burnt right above an existing pile just stacks a second pile on it.

The cause is that placement always targets the origin position. The layer roll itself is fine, so `getAshLayersFromFlammability` stays untouched. I move the placement into a private helper that decides where the rolled layers end up and how many of them.

The helper starts at the origin. It walks down while `level.isEmptyBlock(target.below())` holds, for at most a fixed number of steps. I use eight so a single burn never scans far through a chasm. If the block under the final target is already ash, it raises that pile's `ASH_LAYERS_PROPERTY` toward the property's largest possible value and subtracts what was absorbed from the layers still to place. Anything left becomes a new pile at the target. It is clamped to the same maximum, and it is placed only if the target is empty and `canSurvive` accepts the state. If no footing is found within range, the ash is simply lost, and the burnt block still counts as destroyed.

I read the maximum from `getPossibleValues()` on the layers property, not from a hard-coded eight. The property comes from another mod through `CompatManager`, so its range probably lives there, and `Collections.max` follows whatever it really is. I considered placing the ash and letting it fall on its own as a falling block. That depends on how the ash block is implemented, which this class cannot rely on. A bounded scan using plain vanilla level queries is safe no matter how the linked block behaves.

Some cases need care. The origin has just been destroyed, so it is normally empty, and when the ground directly under it is solid the target stays at the origin. That case keeps today's behaviour whenever the ash can survive there. Fire counts as non-empty for `isEmptyBlock`, so ash does not fall through burning neighbours or overwrite them. At the bottom of the world the block below reads as empty. The loop is bounded and `canSurvive` fails there, so nothing is placed. If the pile below is already full, the merge step absorbs nothing and the full pile supports the new one above it. The zero-layer branch keeps calling `level.removeBlock(posToReplace, false)`. The early exit when the ash block or property is missing still calls `destroyBlock(posToReplace, false)`. Both branches stay as they are.

Two examples show the difference. Take a plank burnt above a three-layer ash pile that rolls five layers. Today it leaves a five-layer pile sitting on the three-layer one. With the new code the lower pile rises to eight layers and nothing is placed at the origin. Now take a burnt beam with four air blocks and then grass below it that rolls two layers. Today two layers hang at the beam's height. With the new code two layers land on the grass, four blocks lower.

The other places follow from this. The file header comment says nothing about settling and the comment inside the positive branch promises ash "in its place", so they need rewording. `java.util.Collections` needs importing, and the fall limit gets a named constant next to `RARE_DUD_BURN_CHANCE`. The method signature is unchanged, so `FireProcessor` and `FireBlockMixin` keep calling it exactly as before.

A test should cover several placements against a level with the ash block present. Ash with solid ground directly below lands at the origin. Ash over a gap within range lands on the surface. Ash over a gap deeper than the limit places nothing. Merging into a partial pile fills it to its maximum and places any remainder above it. Merging into a full pile starts a new pile on top.

@@ -1,6 +1,7 @@
 /*
  * Replaces a burnt block with a pile of Supplementaries ash whose layer count is rolled from the
- * block's flammability toward its top face. Without the linked ash block and layers property, it
+ * block's flammability toward its top face. The ash settles through empty space below, tops up an
+ * ash pile it lands on and is only placed where it can stay. Without the linked ash block and layers property, it
  * destroys the block without drops.
  */
 package org.evdetro.torridium.compat;
@@ -11,9 +12,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collections;
+
 public class SupplementariesCompat {
 
     private static final float RARE_DUD_BURN_CHANCE = 0.1f;
+    // How far ash may fall through empty space before it is lost.
+    private static final int MAX_ASH_SETTLE_DISTANCE = 8;
 
     public static void tryPlaceAshInsteadOfBlock(ServerLevel level, BlockPos posToReplace, BlockState stateToReplace) {
         if (CompatManager.ASH_BLOCK == null || CompatManager.ASH_LAYERS_PROPERTY == null) {
@@ -25,15 +30,42 @@
         int layersToAdd = getAshLayersFromFlammability(level, flammability);
 
         // Zero layers removes the block with no drops. Otherwise the block is destroyed with drops
-        // and the ash state is set in its place.
+        // and the ash settles from its position onto whatever lies beneath.
         if (layersToAdd > 0) {
             level.destroyBlock(posToReplace, true);
-            BlockState newAshState = CompatManager.ASH_BLOCK.defaultBlockState().setValue(CompatManager.ASH_LAYERS_PROPERTY, layersToAdd);
-            // UPDATE_ALL updates neighbours and sends the change to clients.
-            level.setBlock(posToReplace, newAshState, Block.UPDATE_ALL);
+            settleAsh(level, posToReplace, layersToAdd);
         } else {
             level.removeBlock(posToReplace, false);
         }
+    }
+
+    /**
+     * Lets the ash fall through empty space from the origin, fills an ash pile it lands on up to the
+     * property's largest value and places any remaining layers as a new pile where it can survive.
+     */
+    private static void settleAsh(ServerLevel level, BlockPos origin, int layers) {
+        BlockPos target = origin;
+        for (int i = 0; i < MAX_ASH_SETTLE_DISTANCE && level.isEmptyBlock(target.below()); i++) {
+            target = target.below();
+        }
+        int maxLayers = Collections.max(CompatManager.ASH_LAYERS_PROPERTY.getPossibleValues());
+
+        BlockPos belowPos = target.below();
+        BlockState belowState = level.getBlockState(belowPos);
+        if (belowState.is(CompatManager.ASH_BLOCK)) {
+            int existingLayers = belowState.getValue(CompatManager.ASH_LAYERS_PROPERTY);
+            int mergedLayers = Math.min(maxLayers, existingLayers + layers);
+            if (mergedLayers > existingLayers) {
+                // UPDATE_ALL updates neighbours and sends the change to clients.
+                level.setBlock(belowPos, belowState.setValue(CompatManager.ASH_LAYERS_PROPERTY, mergedLayers), Block.UPDATE_ALL);
+                layers -= mergedLayers - existingLayers;
+            }
+        }
+        if (layers <= 0) return;
+
+        BlockState newAshState = CompatManager.ASH_BLOCK.defaultBlockState().setValue(CompatManager.ASH_LAYERS_PROPERTY, Math.min(maxLayers, layers));
+        if (!level.isEmptyBlock(target) || !newAshState.canSurvive(level, target)) return;
+        level.setBlock(target, newAshState, Block.UPDATE_ALL);
     }
 
     /**
